The bundled-font installer in AppDataInitManager does everything inside one loop body, and that makes it hard to read. It mixes index arithmetic, the local id rule, path building, asset copying and the database row. The rule that maps a position in the font list to its negative id is written out twice. The byte-copy loop sits inside the directory walk, and the config file name is a bare literal. Please restructure this so that installing one bundled font reads as a single step and the id rule exists in one place. Ids, paths, copied files and database rows must stay exactly as they are today.

Today initFont walks LOCAL_FONTS by index. For each entry it builds the target directory from CommUtil.getTextFontPath, copies the asset folder into it, swallows and prints any IOException, and then adds a FontBean if FontDatabase has no row for the id. The id comes from the expression -1 - i. That expression appears twice in the same block: once in the lookup passed to getFontById and once in setId. Nothing ties the two together except that a reader sees they match. The unZipName, LOCAL_FONTS[i], also appears three times. Because everything hangs off the loop counter, the body reads as index bookkeeping rather than as "install this font".

The code this calls is knotted in a similar way. copyAssetDir lists the asset folder and skips files that already have content. It then opens the asset, opens the output stream and runs the transfer loop, all inside the outer for. The copying of a single file is a self-contained operation, but it can only be read as part of the directory walk.

My plan is to give each concern its own place. A small localId(index) helper states the id rule once, returning -1 - index. initFont's loop shrinks to one call to installLocalFont, which takes the context, the database, the id and the unZipName. That method does exactly what the loop body did before, but in terms of a font rather than an index. The literal "font_info.config" becomes a constant next to LOCAL_FONTS. On the copy side, the per-file work moves into copyAsset(assets, path, out, buf). copyAssetDir keeps the mkdirs call, the listing and the skip check.

I considered a parallel array of ids, or a map from name to id, instead of deriving the id from the index. I am not doing that. It would put a second list beside LOCAL_FONTS that could drift out of step with it, and it would add no safety over a single derivation function. The ids are also stored in the database and are probably what other code and BundledFontsTest look up, so the numbering must not change. I also considered try-with-resources for the streams. The file uses explicit finally blocks, and I do not want to depend on the project's minimum platform level, so copyAsset keeps the same open-then-try/finally shape. In particular, the asset is opened before the FileOutputStream is created, exactly as before. Changing that order would be a behavioural fix, not part of this refactor.

Some details have to carry over exactly. installLocalFont can be static because it touches no instance state. It is only reached from initFont, which stays synchronized, so concurrent callers are still serialized. The IOException is still caught per font. A failing copy for the first font still leaves the second font to be tried, and the database row is still added even when the copy failed, as before. Inside copyAssetDir, an IOException from copyAsset still propagates and stops the remaining files of that folder, as the inline code did. The byte buffer is still allocated once per directory and reused for every file, because it is passed into copyAsset. The skip check on out.length() > 0 stays in copyAssetDir, so copyAsset itself always overwrites. That is fine because it is only called for empty or missing files.

With the first entry, the present code computes dir from getTextFontPath("local_font_serif"), copies "fonts/local_font_serif", queries id -1 and, if that row is absent, stores a bean with id -1, local true, download false, unZipName "local_font_serif" and a config path ending in font_info.config. The new code calls installLocalFont with localId(0), which is -1, and "local_font_serif", and it produces the same directory, asset path, id and config path. The second entry gives -2 and "local_font_mono" under both versions. On a second run the rows for -1 and -2 already exist, so nothing is added. Any asset file with nonzero length is skipped, again identical.

Nothing outside this class needs to change. getInstance and initFont keep their signatures, so the calls in the application class, the start activity and the test compile and behave as before. The doc comment on initFont still holds: ids are still negative, and repeated calls still recopy missing files without duplicating rows. The class comment's description of the config file and its location is still accurate.

A test should pin the observable contract this refactor must preserve. After initFont, getFontById(-1) and getFontById(-2) should return local rows whose unZipName values are "local_font_serif" and "local_font_mono". Their config paths should point at font_info.config inside getTextFontPath of that name. A second initFont call should leave the number of rows unchanged. The test should also check that a partially copied font directory, with one file deleted, is completed on the next call while files already present are left alone.

@@ -19,6 +19,7 @@
  */
 public class AppDataInitManager {
     private static final String[] LOCAL_FONTS = {"local_font_serif", "local_font_mono"};
+    private static final String CONFIG_FILE_NAME = "font_info.config";
     private static AppDataInitManager mInstance;
 
     private AppDataInitManager() {
@@ -39,22 +40,35 @@
     public synchronized void initFont(Context context) {
         FontDatabase db = FontDatabase.getInstance(context);
         for (int i = 0; i < LOCAL_FONTS.length; i++) {
-            File dir = new File(CommUtil.getTextFontPath(LOCAL_FONTS[i]));
-            try {
-                copyAssetDir(context.getAssets(), "fonts/" + LOCAL_FONTS[i], dir);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if (db.getFontById(-1 - i) == null) {
-                FontBean bean = new FontBean();
-                bean.setId(-1 - i);
-                bean.setLocal(true);
-                bean.setDownload(false);
-                bean.setUnZipName(LOCAL_FONTS[i]);
-                bean.setConfigPath(new File(dir, "font_info.config").getPath());
-                db.addFont(bean);
-            }
+            installLocalFont(context, db, localId(i), LOCAL_FONTS[i]);
         }
+    }
+
+    /**
+     * Copies the assets of one bundled font and registers it under the given id, unless a row with
+     * that id is already in the database.
+     */
+    private static void installLocalFont(Context context, FontDatabase db, int id, String unZipName) {
+        File dir = new File(CommUtil.getTextFontPath(unZipName));
+        try {
+            copyAssetDir(context.getAssets(), "fonts/" + unZipName, dir);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (db.getFontById(id) == null) {
+            FontBean bean = new FontBean();
+            bean.setId(id);
+            bean.setLocal(true);
+            bean.setDownload(false);
+            bean.setUnZipName(unZipName);
+            bean.setConfigPath(new File(dir, CONFIG_FILE_NAME).getPath());
+            db.addFont(bean);
+        }
+    }
+
+    /** Id of the bundled font at the given index of LOCAL_FONTS: -1, -2, ... */
+    private static int localId(int index) {
+        return -1 - index;
     }
 
     private static void copyAssetDir(AssetManager assets, String path, File dir) throws IOException {
@@ -65,16 +79,21 @@
             if (out.length() > 0) {
                 continue;
             }
-            InputStream in = assets.open(path + "/" + name);
-            OutputStream os = new FileOutputStream(out);
-            try {
-                for (int n; (n = in.read(buf)) > 0; ) {
-                    os.write(buf, 0, n);
-                }
-            } finally {
-                in.close();
-                os.close();
+            copyAsset(assets, path + "/" + name, out, buf);
+        }
+    }
+
+    /** Copies one asset file into out, using buf as the transfer buffer. */
+    private static void copyAsset(AssetManager assets, String path, File out, byte[] buf) throws IOException {
+        InputStream in = assets.open(path);
+        OutputStream os = new FileOutputStream(out);
+        try {
+            for (int n; (n = in.read(buf)) > 0; ) {
+                os.write(buf, 0, n);
             }
+        } finally {
+            in.close();
+            os.close();
         }
     }
 }
